In the offer service, every path placeholder name is typed out twice by hand: once inside a long URL template and again as the key under which a builder records its value. Nothing ties the two together, so a misspelling on either side compiles and only shows up as a bad request. The nine-parameter offer list template is also one very long line that is hard to review. Rework the offer paths so that each placeholder name is spelled in one place and each path reads segment by segment. Resulting URLs, recorded keys and values must stay exactly as they are.

The offer paths depend on a naming agreement that exists only as matching text. A template such as OFFER_DETAIL carries {EVENT_ID}, {ZONE_ID} and {LANGUAGE_ID}, and prepareOfferDetail records its values under "EVENT_ID", "ZONE_ID" and "LANGUAGE_ID". The two sets of strings have to be identical, because the command presumably fills each placeholder by looking up the recorded key. That lookup lives in the command, not here, so this is an inference, but the matching names make little sense otherwise.

The strings do match today, so no request is wrong now. The weakness is what happens at the next change. LANGUAGE_ID appears in all five templates and is recorded by all four builders, which makes nine hand-typed copies of one name. The compiler treats each as unrelated text, so one slipped letter in any of them goes unnoticed.

Take a concrete slip. Suppose someone touches prepareFullSearchOffer and types "LANGAUGE_ID" as the key while OFFER_SEARCH_TEXT still ends in {LANGUAGE_ID}. Under the present lines this compiles, the language is recorded under a name the path does not contain, and the placeholder is probably left unfilled. The symptom is a strange URL or a server error some distance from the mistake.

With one constant per name, the same slip in a builder becomes a reference to KEY_LANGAUGE_ID, which does not exist, and the build stops. If the slip is in the constant's value instead, the template and the recorded key both change together and still agree with each other. Either way the two sides can no longer drift apart through spelling.

There is a second awkwardness: the shape of the templates. OFFER_LIST packs nine name-and-placeholder pairs into a single line, well beyond the width of the surrounding code. Checking that Region goes with REGION_ID and LeagueCup with LEAGUE_CUP_ID means scanning sideways through braces. Since I have to touch every template to share the names, it is worth giving each pair its own line at the same time.

So I add thirteen key constants, one for each distinct placeholder name, and compose the templates from them. I prefix them with KEY_ because the class already has template constants named OFFER_LIST, TOP_OFFER_LEAGUE and so on, and a bare TOP, LIVE or DATE beside those would not say whether it is a path or a parameter name. The values are the strings used today, character for character.

For the composition I use a small private static method, segment, which takes the fixed path name and the key and returns the slash, the name, another slash and the key in braces. Plain concatenation would also work, but every line would then repeat the brace and slash punctuation, which is noise and one more place to drop a character. Calling a static method from a static field initialiser is fine regardless of where it sits in the class, and the keys are compile-time constants, so initialisation order cannot expose a null.

For an example, segment("SportEvent", KEY_SPORT_EVENT_ID) gives /SportEvent/{SPORT_EVENT_ID}, and with the leading /OfferList the template opens as /OfferList/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}, just as the literal does. The search template comes out as /OfferFullSearch/SearchText/{SEARCH_TEXT}/LanguageID/{LANGUAGE_ID} under both the present and the new lines. The braces stay in the URL handed to addResourceUrl, as they do now.

I considered going further and letting one shared routine build every command from a descriptor, a template and a map of values. That would shrink the builders, but the values would have to pass through a common type such as Object on their way to addParameter. I would need to know that addParameter treats an Object the same way as whatever getLive or getDate returns, and a change of overload could alter formatting without any warning. Keeping each addParameter call with its original argument expression avoids that question entirely, so the builders keep their shape and only the key argument changes.

I also considered checking at runtime that every placeholder in a template has a recorded value. It would catch a forgotten parameter, which shared constants do not: a builder can still omit a call and compile. But it would bring a new exception into code that throws none today, and the question of what a missing value should mean probably belongs to the command. The spelling problem is solved without it, and one pair per line makes an omission easier to see in review.

One pair of names needs care. OFFER_LIST and OFFER_DETAIL use ZONE_ID, filled from getTimeZone, while TOP_OFFER_EVENTS uses TIMEZONE_ID. They look like candidates for merging, but the placeholder text is part of what the command works with, so I keep both constants. TOP_OFFER_EVENTS is not used by any of the four builders; I convert it along with the others so that the class has a single style of template, and I leave it otherwise alone.

The order of segments has to be preserved exactly, since the server reads a positional path. TOP_OFFER_LEAGUE is the one to watch: its path goes Top, Site, LanguageID, while prepareTopOffer records SITE_ID before TOP. I keep both orders as they stand and do not tidy one to match the other. The descriptors, the base URL from getOfferUrl and the recording order in the other builders also stay put.

Callers should notice nothing. The base offer fragment constructs the service directly and the injection module binds it to its interface; both depend on the no-argument constructor and the public builder methods, whose signatures are untouched. The templates stop being compile-time constants and are assembled once when the class loads, which is negligible, and since they are private no other class can have relied on them as constants. Two comments need adjusting: the one at the top of the file that describes how keys are named, and the one in prepareOfferList that says the braces are left as written there, because the braces now come from the helper.

A test should pin the outcome and not the mechanism. For each of the four builders it would compare the resource URL with the base plus the full literal path, spelled out in the test without the constants, so that a wrong value in a key or a swapped segment shows up. It would also check the recorded names, nine for the list, three for the detail, three for the top league cups and two for the search. How a command exposes those for inspection still has to be checked; a stand-in command factory may be the simpler route.

@@ -1,9 +1,9 @@
 /*
  * Builds REST commands for the offer list, event detail, top league cups and full text search,
  * then fetches and maps their responses. Each builder starts a command from the factory and tags
- * it with a data descriptor. It records values from the offer parameters under keys named like the
- * path placeholders and sets the URL to the configured offer base plus a template. getData takes
- * one of these commands, the wire format and a DTO class.
+ * it with a data descriptor. It records values from the offer parameters under the KEY_ constants
+ * that also name the path placeholders, and sets the URL to the configured offer base plus a
+ * template. getData takes one of these commands, the wire format and a DTO class.
  */
 package pellenia.base.service.actual.offer;
 
@@ -39,15 +39,54 @@
      * CONSTANTS
      * ******* ******* ******* ******* ******* ******* ******* ******* */
 
-    private static final String OFFER_LIST = "/OfferList/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Region/{REGION_ID}/LeagueCup/{LEAGUE_CUP_ID}/Live/{LIVE}/Date/{DATE}/Zone/{ZONE_ID}/Top/{TOP}/LanguageID/{LANGUAGE_ID}";
-    private static final String OFFER_DETAIL = "/OfferEventDetail/Event/{EVENT_ID}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}";
+    /**
+     * Parameter keys. Each one names a placeholder in the templates below and is the key under
+     * which the builders record its value, so both sides always agree.
+     */
+    private static final String KEY_SPORT_EVENT_ID = "SPORT_EVENT_ID";
+    private static final String KEY_SPORT_ID = "SPORT_ID";
+    private static final String KEY_REGION_ID = "REGION_ID";
+    private static final String KEY_LEAGUE_CUP_ID = "LEAGUE_CUP_ID";
+    private static final String KEY_LIVE = "LIVE";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_ZONE_ID = "ZONE_ID";
+    private static final String KEY_TIMEZONE_ID = "TIMEZONE_ID";
+    private static final String KEY_TOP = "TOP";
+    private static final String KEY_LANGUAGE_ID = "LANGUAGE_ID";
+    private static final String KEY_EVENT_ID = "EVENT_ID";
+    private static final String KEY_SITE_ID = "SITE_ID";
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+
+    private static final String OFFER_LIST = "/OfferList"
+            + segment("SportEvent", KEY_SPORT_EVENT_ID)
+            + segment("Sport", KEY_SPORT_ID)
+            + segment("Region", KEY_REGION_ID)
+            + segment("LeagueCup", KEY_LEAGUE_CUP_ID)
+            + segment("Live", KEY_LIVE)
+            + segment("Date", KEY_DATE)
+            + segment("Zone", KEY_ZONE_ID)
+            + segment("Top", KEY_TOP)
+            + segment("LanguageID", KEY_LANGUAGE_ID);
+    private static final String OFFER_DETAIL = "/OfferEventDetail"
+            + segment("Event", KEY_EVENT_ID)
+            + segment("Zone", KEY_ZONE_ID)
+            + segment("LanguageID", KEY_LANGUAGE_ID);
     /**
      * TOP_OFFER_LEAGUE is the template that prepareTopOffer uses; its three placeholders match the
      * SITE_ID, TOP and LANGUAGE_ID keys set there.
      */
-    private static final String TOP_OFFER_LEAGUE = "/TopOfferLeagueCups/Top/{TOP}/Site/{SITE_ID}/LanguageID/{LANGUAGE_ID}";
-    private static final String TOP_OFFER_EVENTS = "/TopEvents/Top/{TOP}/Site/{SITE_ID}/LanguageID/{LANGUAGE_ID}/TimeZoneID/{TIMEZONE_ID}";
-    private static final String OFFER_SEARCH_TEXT = "/OfferFullSearch/SearchText/{SEARCH_TEXT}/LanguageID/{LANGUAGE_ID}";
+    private static final String TOP_OFFER_LEAGUE = "/TopOfferLeagueCups"
+            + segment("Top", KEY_TOP)
+            + segment("Site", KEY_SITE_ID)
+            + segment("LanguageID", KEY_LANGUAGE_ID);
+    private static final String TOP_OFFER_EVENTS = "/TopEvents"
+            + segment("Top", KEY_TOP)
+            + segment("Site", KEY_SITE_ID)
+            + segment("LanguageID", KEY_LANGUAGE_ID)
+            + segment("TimeZoneID", KEY_TIMEZONE_ID);
+    private static final String OFFER_SEARCH_TEXT = "/OfferFullSearch"
+            + segment("SearchText", KEY_SEARCH_TEXT)
+            + segment("LanguageID", KEY_LANGUAGE_ID);
 
     /* ******* ******* ******* ******* ******* ******* ******* *******
      * CONSTRUCTOR
@@ -61,6 +100,13 @@
         this.app = pellenia.base.app.config.App.get();
     }
 
+    /**
+     * One name and placeholder pair of a path template: segment("Top", KEY_TOP) is "/Top/{TOP}".
+     */
+    private static String segment(String name, String key) {
+        return "/" + name + "/{" + key + "}";
+    }
+
     /* ******* ******* ******* ******* ******* ******* ******* *******
      * COMMAND BUILDERS
      * ******* ******* ******* ******* ******* ******* ******* ******* */
@@ -69,18 +115,18 @@
     public RestCommand prepareOfferList(OfferParams offerParams) {
         // The widest builder, with nine parameters, one for each placeholder in OFFER_LIST, and
         // the params' time zone stored under ZONE_ID. For base URL B the resource URL is B plus
-        // /OfferList/SportEvent/{SPORT_EVENT_ID}/..., with the braces left as written here.
+        // /OfferList/SportEvent/{SPORT_EVENT_ID}/..., with the braces from segment left in place.
         return commandFactory.createRest()
                 .addDescriptor(DataDescriptor.OFFER_LIST)
-                .addParameter("SPORT_EVENT_ID", offerParams.getSportEvent())
-                .addParameter("SPORT_ID", offerParams.getSport())
-                .addParameter("REGION_ID", offerParams.getRegion())
-                .addParameter("LEAGUE_CUP_ID", offerParams.getLeagueCup())
-                .addParameter("LIVE", offerParams.getLive())
-                .addParameter("DATE", offerParams.getDate())
-                .addParameter("ZONE_ID", offerParams.getTimeZone())
-                .addParameter("TOP", offerParams.getTop())
-                .addParameter("LANGUAGE_ID", offerParams.getLanguage())
+                .addParameter(KEY_SPORT_EVENT_ID, offerParams.getSportEvent())
+                .addParameter(KEY_SPORT_ID, offerParams.getSport())
+                .addParameter(KEY_REGION_ID, offerParams.getRegion())
+                .addParameter(KEY_LEAGUE_CUP_ID, offerParams.getLeagueCup())
+                .addParameter(KEY_LIVE, offerParams.getLive())
+                .addParameter(KEY_DATE, offerParams.getDate())
+                .addParameter(KEY_ZONE_ID, offerParams.getTimeZone())
+                .addParameter(KEY_TOP, offerParams.getTop())
+                .addParameter(KEY_LANGUAGE_ID, offerParams.getLanguage())
                 .addResourceUrl(app.getOfferUrl() + OFFER_LIST);
     }
 
@@ -90,9 +136,9 @@
         // placeholders of OFFER_DETAIL.
         return commandFactory.createRest()
                 .addDescriptor(DataDescriptor.OFFER_DETAIL)
-                .addParameter("EVENT_ID", offerParams.getEvent())
-                .addParameter("ZONE_ID", offerParams.getTimeZone())
-                .addParameter("LANGUAGE_ID", offerParams.getLanguage())
+                .addParameter(KEY_EVENT_ID, offerParams.getEvent())
+                .addParameter(KEY_ZONE_ID, offerParams.getTimeZone())
+                .addParameter(KEY_LANGUAGE_ID, offerParams.getLanguage())
                 .addResourceUrl(app.getOfferUrl() + OFFER_DETAIL);
     }
 
@@ -102,9 +148,9 @@
         // recorded.
         return commandFactory.createRest()
                 .addDescriptor(DataDescriptor.TOP_OFFER_LEAGUE_CUP)
-                .addParameter("SITE_ID", topOfferParams.getSite())
-                .addParameter("TOP", topOfferParams.getTop())
-                .addParameter("LANGUAGE_ID", topOfferParams.getLanguage())
+                .addParameter(KEY_SITE_ID, topOfferParams.getSite())
+                .addParameter(KEY_TOP, topOfferParams.getTop())
+                .addParameter(KEY_LANGUAGE_ID, topOfferParams.getLanguage())
                 .addResourceUrl(app.getOfferUrl() + TOP_OFFER_LEAGUE);
     }
 
@@ -113,8 +159,8 @@
         // The search text is recorded as given, under SEARCH_TEXT, next to the language.
         return commandFactory.createRest()
                 .addDescriptor(DataDescriptor.OFFER_FULL_SEARCH)
-                .addParameter("SEARCH_TEXT", fullSearchParams.getSearchText())
-                .addParameter("LANGUAGE_ID", fullSearchParams.getLanguage())
+                .addParameter(KEY_SEARCH_TEXT, fullSearchParams.getSearchText())
+                .addParameter(KEY_LANGUAGE_ID, fullSearchParams.getLanguage())
                 .addResourceUrl(app.getOfferUrl() + OFFER_SEARCH_TEXT);
     }
 
